The core conclusion sheet builder never produces a sheet. Whatever workbook and report it is given, it hands back null, so every export has to check for that and the workbook gets no "核心结论" sheet at all. The builder should add that sheet to the workbook, named "核心结论" and with a styled title across its first row. If the workbook already has a sheet of that name, the builder should return it rather than fail or make a second one. Report content can come later, so a missing report should not stop the sheet from being built.

Today buildSheet ignores both arguments and returns null. Its javadoc says as much: a caller must check the result before it names, indexes or writes into it. The class is registered as the coreConclusionSheetBuilder component and is picked out by getBuildName. Any export that includes it gets nothing back, and the 核心结论 sheet that the class comment names never appears in the workbook. Everything else in the class apart from getBuildName forwards to ExcelSheetBuilder, so the gap is only in buildSheet.

What I want is the smallest useful sheet: one named 核心结论 with that title written into row 0 in the title style and spread across the first few columns. It should be built only from helpers the class already exposes. setCellValue(sheet, row, col, value) returns an XSSFCell. createTitleStyle(wb) returns a CellStyle that XSSFCell.setCellStyle accepts. mergeCells(workbook, sheet, beginRow, beginCol, endRow, endCol) covers the merge. I call these through this class's own overrides, which forward unchanged, so the base-class rules for creating rows and cells still apply. I put the title writing in a private helper so buildSheet stays short and later report content has a clear place to go after it.

The sheet name and title are the same text, so I keep it in one constant, SHEET_NAME. A second constant, TITLE_LAST_COL, set to 5, is the last column of the title merge, which therefore covers columns 0 to 5. Default column widths would squeeze a merged title, so the helper sets those same six columns to TITLE_COL_WIDTH, 20 * 256 units. That is twenty characters in POI's units and well under its 255-character limit. Defining the bound once keeps the width loop and the merge on the same columns.

I considered creating the sheet every time, but POI's createSheet throws IllegalArgumentException when the name already exists. An export that calls the builder twice, or a template that already carries the sheet, would fail. So buildSheet first asks xssfWorkbook.getSheet(SHEET_NAME) and, if that finds a sheet, returns it untouched without rewriting the title or widths. Only when no sheet exists does it call createSheet and write the title. I also considered writing the title through writeCell, but that returns nothing and the cell is needed to apply the style, so setCellValue is the better fit.

The report argument is not read yet, so a null report now gives a titled sheet instead of null. A null workbook used to give null and would now throw a NullPointerException on getSheet. As far as I know no caller passes one, and a sheet cannot exist without a workbook. I assume setCellValue returns the written cell rather than null. The base class probably creates the row and cell on demand, as the getOrCreate helpers suggest, but that still has to be checked. mergeCells presumably builds a region from the four bounds it is given, and a single-row region of six cells is ordinary for POI.

Callers change in one visible way: buildSheet no longer returns null, and the workbook gains a sheet called 核心结论. The javadoc on buildSheet is now false and has to be rewritten. So does the file header, which lumps buildSheet in with getBuildName as the only methods that do not simply forward. getBuildName and every forwarding override stay as they are. No new imports are needed, since XSSFCell, XSSFSheet and XSSFWorkbook are already imported.

For example, take a fresh XSSFWorkbook and a null report. Today the result is null and the workbook has zero sheets. With the change the result is a sheet named 核心结论 and the workbook has one sheet. Its cell A1 holds "核心结论" with the title style, A1:F1 is merged, and columns A to F are 5120 units wide. Calling buildSheet again on that same workbook returns the same sheet object, and the sheet count stays at one.

A test should pin down four things. A fresh workbook gains exactly one sheet with the expected name and title text in row 0, column 0. The merged region is row 0, columns 0 to TITLE_LAST_COL. A second call returns the identical sheet instead of throwing. A null report still yields a sheet.

@@ -1,7 +1,8 @@
 /*
  * Spring component coreConclusionSheetBuilder in the ExcelSheetBuilder family, identified through
  * getBuildName and asked for its sheet through buildSheet with a workbook and the
- * ShareholderReport options. Apart from those two methods, every override forwards to the
+ * ShareholderReport options. buildSheet creates (or reuses) the 核心结论 sheet with a title row.
+ * Apart from those two methods and the private title helper, every override forwards to the
  * identical base-class method with the same arguments, so its behaviour matches ExcelSheetBuilder.
  */
 package com.evtanix.board.web.core.shareholder.report.sheet;
@@ -27,6 +28,13 @@
  */
 @Component("coreConclusionSheetBuilder")
 public class CoreConclusionSheetBuilder extends ExcelSheetBuilder {
+    /** 工作表名称，同时作为标题 */
+    private static final String SHEET_NAME = "核心结论";
+    /** 标题合并到的最后一列（含） */
+    private static final int TITLE_LAST_COL = 5;
+    /** 标题所跨各列的列宽，单位为 1/256 字符 */
+    private static final int TITLE_COL_WIDTH = 20 * 256;
+
     @Override
     public String getBuildName() {
         // Returns com.evtanix.board.web.core.shareholder.report.sheet.CoreConclusionSheetBuilder,
@@ -36,12 +44,19 @@
     }
 
     /**
-     * Returns null whatever workbook and report are given, so a caller must check the result
-     * before naming, indexing or writing into it.
+     * Returns the 核心结论 sheet of the workbook. A sheet of that name that already exists is
+     * returned as is; otherwise a new sheet is created with the title written into its first row.
+     * The report is not read yet, so it may be null.
      */
     @Override
     public XSSFSheet buildSheet(XSSFWorkbook xssfWorkbook, ShareholderReport report) {
-        return null;
+        XSSFSheet existing = xssfWorkbook.getSheet(SHEET_NAME);
+        if (existing != null) {
+            return existing;
+        }
+        XSSFSheet xssfSheet = xssfWorkbook.createSheet(SHEET_NAME);
+        writeTitle(xssfWorkbook, xssfSheet);
+        return xssfSheet;
     }
 
     @Override
@@ -202,4 +217,17 @@
     public void addIndexEntry(XSSFWorkbook xssfWorkBook, String value, String indexSheet) {
         super.addIndexEntry(xssfWorkBook, value, indexSheet);
     }
+
+    /**
+     * Writes the sheet title into row 0 with the title style, merges it across columns 0 to
+     * TITLE_LAST_COL and widens those columns so the title fits.
+     */
+    private void writeTitle(XSSFWorkbook xssfWorkbook, XSSFSheet xssfSheet) {
+        for (int col = 0; col <= TITLE_LAST_COL; col++) {
+            xssfSheet.setColumnWidth(col, TITLE_COL_WIDTH);
+        }
+        XSSFCell titleCell = setCellValue(xssfSheet, 0, 0, SHEET_NAME);
+        titleCell.setCellStyle(createTitleStyle(xssfWorkbook));
+        mergeCells(xssfWorkbook, xssfSheet, 0, 0, 0, TITLE_LAST_COL);
+    }
 }
